A point goal takes its target from a source that may move. When the goal ends, the seek area it hands back is still tied to that source, so the place the agent's next goal starts from can drift away after the agent has arrived. The reached check also asks the source for its position separately for the distance and the obstruction test. We want the area left by a finished goal to stay where the point was when the agent reached it, or where it is at the end if it was not reached. Goals on fixed points must behave as they do now.

The goal holds an `ITpSource`, not a point, and that difference is the heart of the problem. `getSeekArea` builds a `PointSeekArea` directly from `pointGoal.ptSrc`, and `end` simply returns `getSeekArea(kb, agent)`. So the area returned when the goal is over is built on the same live source as the area used while the agent is still walking. While the goal is active that is right, because the agent should chase the point wherever it goes. Once the goal has ended it is wrong, because the comment on `getSeekArea` says the result of `end` is there so the agent's next goal starts from the target point.

`PointSeekArea` receives the source itself, so it probably asks for the position whenever it is queried. I still have to confirm that in its own code, but the constructor call gives it no point of its own to hold. Even if it did read the position at construction, `end` would build it from wherever the source is at that moment, which need not be where the agent was judged to have arrived.

Take a source at (0, 0, 0), a radius of 1 and an agent standing at (0.5, 0, 0) with nothing in between. `isReached` returns true. Now let the source move to (10, 0, 0). Under the present lines, `end` gives an area centred on the source, so its centre is at 10 and the agent is 9.5 away, well outside an area it has supposedly just reached. Under the new lines the area is centred on (0, 0, 0) and the agent is 0.5 from the centre, inside it, and later movement of the source makes no difference.

Freezing the position inside `end` alone would stop later drift, but it would leave the gap between the reached check and the call to `end`. If the source moves in that gap, the frozen area is stable but in the wrong place. So I let the instance remember the point for which `isReached` last said yes, in `d_reachedPt`, and have `end` prefer it. Each check overwrites the field, and a failing check sets it back to null, so a point reached earlier and then lost does not linger.

A goal can also end without being reached, since `canInterrupt` always answers true. Suppose the agent is 0.5 from the point with radius 1, but a wall stands between them. The check fails, `d_reachedPt` is null, and `end` falls back to the source's position at that moment. That is the position today's code would start from as well, except that the new area no longer moves afterwards. I see no better candidate there, as the agent has not arrived anywhere in particular.

`isReached` has a smaller form of the same weakness. It runs the containment test on an area built from the source, then asks the source again for the obstruction test. If the two reads differ, the answer mixes two places. Reading the source once and using that value for both tests removes this, and it gives me exactly the point worth remembering. The conditions themselves stay: containment first, then an unobstructed straight segment with the same 0.0 argument and `EdgeFilters.acceptAll()`, and the mesh is still not consulted when containment fails.

For the snapshot I rely on a `TriPoint` being usable as an `ITpSource`. That holds in this program, because the simple parser builds a `PointGoal` straight from a new `TriPoint`. It also means the common fixed-point goal sees no difference: the snapshot of a fixed point should be the same point, so the area from `end` has the same centre and radius as before. One thing to check is that moving sources hand out a new `TriPoint` instead of altering one in place, since an altered one would defeat the snapshot.

I considered making `getSeekArea` return a frozen area too, which would let `end` keep delegating to it. That would be a mistake, because anything holding the area during the goal would then stop following a moving target. Keeping the two apart, with a small private `newSeekArea` so the radius and the 0 are written once, states the distinction plainly. The comment claiming that `end` returns the same area has to change with it.

The remembered point is transient, like `d_progress` beside it. Keeping it out of the serialized form leaves saved instances as they are. The cost is narrow: an instance restored between a successful check and `end` uses the source's current position. Separately, `isReached` and `end` no longer go through `getSeekArea`, which would matter only to a subclass of `Instance` overriding it; I think there is probably none, but it is worth a search.

A test should use a small source whose point can be changed. It should pin that the area from `end` still contains the agent after the source moves, both when the move comes before `end` and when it comes after. It should also cover a goal ended unreached, a check that succeeds and then fails before `end`, and a source that counts its reads, to show `isReached` asks only once. A last case should confirm that `getSeekArea` still follows the source during the goal.

@@ -4,6 +4,8 @@
  * point goal when the flag is set, or else LocallyQuickest with queue-size time estimates, and
  * wraps the result in seek steering. The goal is reached when the agent lies inside a
  * PointSeekArea of that radius and the straight segment to the point is unobstructed on the mesh.
+ * The source may move while the goal is active, and the agent follows it; the area returned by
+ * end stays in one place.
  */
 package inferno.data2.ai;
 
@@ -72,12 +74,26 @@
 	@Override public Instance begin(KB kb, OccAgent agent) {
 		return new Instance(this);
 	}
+	
+	/**
+	 * An area of this goal's radius around center. Pass ptSrc for an area that follows the source,
+	 * or a point taken from it for one that stays in place.
+	 */
+	private ISeekArea newSeekArea(ITpSource center) {
+		return new PointSeekArea(center, radius, 0);
+	}
 
 
 	public static class Instance implements ISeekGoalInstance {
 		private static final long serialVersionUID = 1L;
 		private PointGoal pointGoal;
 		private transient IProgressNote d_progress;
+		/**
+		 * Where the point was when isReached last succeeded, or null if the latest check failed or
+		 * none was made. Also null after deserialization, in which case end uses the source's
+		 * current point.
+		 */
+		private transient ITpSource d_reachedPt;
 
 		public Instance(PointGoal pointGoal) {
 			this.pointGoal = pointGoal;
@@ -99,16 +115,25 @@
 			return SteerUtil.newSeekSteer(kb, agent, pathPlanner);
 		}
 		
+		/**
+		 * The area the agent's next goal starts from. It does not follow the source: it stays
+		 * around the point the agent reached, even if the source has moved on since.
+		 */
 		@Override public ISeekArea end(KB kb, OccAgent agent) {
-			return getSeekArea(kb, agent);
+			ITpSource endPt = d_reachedPt;
+			if (endPt == null) {
+				// Ended without being reached, so settle for where the point is now.
+				endPt = pointGoal.ptSrc.getTriPoint();
+			}
+			return pointGoal.newSeekArea(endPt);
 		}
 		
 		/**
-		 * A fresh area on each call; end returns the same area so the agent's next goal starts
-		 * from the target point.
+		 * A fresh area on each call, following the source for as long as the goal is active. The
+		 * area that outlives the goal comes from end.
 		 */
 		@Override public ISeekArea getSeekArea(KB kb, OccAgent occ) {
-			return new PointSeekArea(pointGoal.ptSrc, pointGoal.radius, 0);
+			return pointGoal.newSeekArea(pointGoal.ptSrc);
 		}
 		
 		/**
@@ -116,11 +141,12 @@
 		 * between is not reached.
 		 */
 		@Override public boolean isReached(KB kb, OccAgent agent) {
-			if (getSeekArea(kb,agent).contains(kb,agent.getLoc())) {
-				return !kb.getMesh().isPathObstructed(agent.getLoc(), pointGoal.ptSrc.getTriPoint(),	0.0, EdgeFilters.acceptAll()); 
-			} else {
-				return false;
-			}
+			// Ask the source only once, so both checks and a following end use the same place.
+			ITpSource pt = pointGoal.ptSrc.getTriPoint();
+			boolean reached = pointGoal.newSeekArea(pt).contains(kb,agent.getLoc())
+					&& !kb.getMesh().isPathObstructed(agent.getLoc(), pt.getTriPoint(), 0.0, EdgeFilters.acceptAll());
+			d_reachedPt = reached ? pt : null;
+			return reached;
 		}
 		
 		@Override public void doorCrossed(OccAgent agent, DoorQueue crossedDoor) {}
